Choosing a weather city by typing its name only works when the device's geocoder answers. On devices with no geocoder backend, offline, or for names the geocoder does not recognise, the lookup fails quietly. The widget then falls back to the default city, or keeps the old one, and the city the user typed is never searched with the weather service at all.

When geocoding yields nothing usable for a typed name, the name itself should still be searched, and the best-matching city should be picked. Coordinate lookups should behave as they do today.

Today doInBackground only reaches the weather service through a geocoded Address. It asks the geocoder for one result, for the name if one was given and otherwise for the coordinates. Only when mAddress ends up non-null does it derive a keyword with getKeyword and call updateCity. Any exception, including the IOException the geocoder throws when it has no service or no network, goes to the single outer catch. That catch logs "Problem using geocoder" and falls through to the default-city step. So an empty geocoder result and a geocoder failure end the same way: no search happens, and mConfig keeps its old zipcode or gets the Los Angeles default.

That is a real gap for typed names. The user has given the exact text that the weather service's city search is built for, and the task throws it away because an unrelated service did not answer. For coordinates there is nothing comparable to fall back on. Latitude and longitude are not a keyword, so that path stays as it is.

The fallback should only kick in when there is no usable keyword from an Address. When geocoding works, the Address is still better input. It gives a normalised locality, plus a country code and postal code that drive the scoring in cityUpdated. So the order is: the Address keyword if there is one, otherwise the typed name.

To let a geocoder failure reach the fallback, I need to catch the geocoder's IOException separately, around just the two getFromLocation calls. I log it with the same tag and message as before and carry on. The outer catch stays for everything else, which is mainly interruption of the join. Its comment currently says geocoder I/O errors are among the failures it handles, so I reword it. Catching only IOException inside is deliberate. An IllegalArgumentException from out-of-range coordinates still goes to the outer catch as today, and that path has no name to fall back on anyway. This needs an import of java.io.IOException.

I considered using the whole typed string as the keyword. But people type things like "Paris, France", and the scoring compares the search results' names against a city name. A string with a country tail would usually not even get the weak substring match. So I take the text before the first comma and trim it, and I use the same value both as the search keyword and as the city name for scoring. A helper reading a new mQueryName field does this. I keep the name in a field because cityUpdated runs on the HTTP thread and has no access to the LocationQuery. If nothing is left after trimming, for example ", France" or just spaces, the helper returns null, and then no search happens. That matches today's behaviour for an empty keyword.

The main risk is in cityUpdated. The multi-candidate branch dereferences mAddress unconditionally. The mAddress field comment relies on this, saying cityUpdated can only run when it is non-null. That is no longer true once a search can start without an Address, so a null mAddress would crash on the HTTP thread. I make countryCode and zipCode null when there is no Address, and take cityName from the typed name. The rest of the scoring loop already handles these values. Both the country and postal checks are guarded by TextUtils.isEmpty, so they add nothing. The name check gives 3 for an exact case-insensitive match and 1 for a substring. Both comments that describe the old assumption have to change: the field comment and the scoring comment.

So with no Address, the best possible score is 3, and the "all zero means nothing is chosen" rule still protects the config. If the search returns several candidates, none of whose names contain the typed city, mConfig stays unchanged. Ties still keep the earlier candidate, because only a strictly higher score replaces the best. Among several exact "Springfield" results, the first one wins. That is weaker than the Address-based choice, but it is a deliberate pick rather than the default city. The single-candidate branch never touched mAddress and needs no change.

Here is one example. The query name is "Springfield, IL", and the geocoder throws an IOException because there is no backend. Under the present lines the outer catch logs the error, mAddress is null, no search runs, and an unconfigured widget gets zipcode "90001". Under the new lines the inner catch logs it and the keyword becomes "Springfield". Suppose the search returns two cities, "Springfield Gardens" and then "Springfield". The first scores 1 on the substring and the second scores 3 on the exact name. The second becomes the config's city, and the default-city step is skipped because cityZipcode is now set.

A second example: the name is "Lyon" and the geocoder returns an Address for Lyon in FR with postal code 69001. Nothing changes here. getKeyword gives "Lyon", the typed name is never consulted, and the scoring uses country, name and postal code exactly as before.

Coordinate queries are unaffected. Their q.name is empty, so mQueryName is empty and the helper returns null. When the reverse geocode fails or gives no keyword, keyword stays empty and no search runs, as today. If the name is non-empty, coordinates are still ignored, as the existing comment states. I do not add a "try the coordinates after the name failed" path. That would change which input takes precedence, and callers that build a LocationQuery probably rely on the name winning.

The AccuWeather query itself is unchanged. It gets a keyword string either way, and I only change where that string comes from. The join, the zipcode default, the saveConfig call and the broadcast in onPostExecute stay exactly where they are. The existing WeatherView call sites, new LocateTask(context, mConfig) and its execute with a LocationQuery, keep working with the same constructor and query type.

I also rewrite the class header. It currently says doInBackground derives the keyword from the geocoded Address, and that is now only the first choice.

A test should pin down several cases. A name query with a geocoder that throws IOException or returns an empty list must still search with the part before the first comma. A multi-result response with no Address must choose the first exact name match over an earlier substring match. A multi-result response where no candidate contains the typed name must leave mConfig unchanged before the default step. A coordinate query with a failing geocoder must not search at all. And a query of only ", x" must not search.

@@ -1,7 +1,9 @@
 /*
  * Resolves a place name or a latitude/longitude to a city known to the weather service, and saves
  * it into one widget instance's Config. doInBackground geocodes the query to a single Address and
- * derives a search keyword from it. It then runs AccuweatherClient.updateCity and joins that
+ * derives a search keyword from it. When geocoding fails or gives no usable keyword for a typed
+ * name, the name itself (up to its first comma) is searched instead; coordinates have no such
+ * fallback. It then runs AccuweatherClient.updateCity and joins that
  * thread, so cityUpdated has already written into mConfig on the HTTP thread before the config is
  * saved. If the config still has no zipcode, a default city is filled in. onPostExecute then
  * broadcasts a weather reload for the instance.
@@ -18,6 +20,7 @@
 import com.galnovio.freshface.R;
 import com.galnovio.freshface.utils.AsyncTask;
 
+import java.io.IOException;
 import java.util.List;
 
 class LocateTask extends AsyncTask<LocationQuery, Void, Void> implements AccuweatherListener {
@@ -30,45 +33,63 @@
 
     private Geocoder mGeocoder;
     /**
-     * Written in doInBackground and read in cityUpdated. cityUpdated can only run when it is
-     * non-null, because updateCity is started only after mAddress is set.
+     * Written in doInBackground and read in cityUpdated. It may still be null when cityUpdated
+     * runs, because a typed name is searched directly when geocoding gives nothing usable.
      */
     private Address mAddress;
+    /**
+     * The typed name of the query, kept for the direct search and for scoring in cityUpdated when
+     * there is no Address. Empty or null for coordinate queries.
+     */
+    private String mQueryName;
     private Config mConfig;
     private Context mContext;
 
     @Override
     protected Void doInBackground(LocationQuery... query) {
         LocationQuery q = query[0];
+        mQueryName = q.name;
         try {
             // A non-empty name takes precedence over coordinates. NaN in either lat or lon means
             // there are no coordinates, and then no lookup happens.
-            if (!TextUtils.isEmpty(q.name)) {
-                List<Address> results = mGeocoder.getFromLocationName(q.name, 1);
-                if (results.size() > 0) {
-                    mAddress = results.get(0);
+            try {
+                if (!TextUtils.isEmpty(q.name)) {
+                    List<Address> results = mGeocoder.getFromLocationName(q.name, 1);
+                    if (results.size() > 0) {
+                        mAddress = results.get(0);
+                    }
+                } else if (!Double.isNaN(q.lat) && !Double.isNaN(q.lon)) {
+                    List<Address> results = mGeocoder.getFromLocation(q.lat, q.lon, 1);
+                    if (results.size() > 0) {
+                        mAddress = results.get(0);
+                    }
                 }
-            } else if (!Double.isNaN(q.lat) && !Double.isNaN(q.lon)) {
-                List<Address> results = mGeocoder.getFromLocation(q.lat, q.lon, 1);
-                if (results.size() > 0) {
-                    mAddress = results.get(0);
-                }
-            }
-
+            } catch (IOException e) {
+                // The geocoder may have no backend on this device or may fail on the network. A
+                // typed name can still be searched directly below, so this is only logged.
+                Log.e("FreshFace", "Problem using geocoder", e);
+            }
+
+            String keyword = null;
             if (mAddress != null) {
-                String keyword = getKeyword(mAddress);
-                if (!TextUtils.isEmpty(keyword)) {
-                    AccuweatherClient queryClient = new AccuweatherClient();
-                    queryClient.setListener(this);
-                    Thread t = queryClient.updateCity(keyword);
-                    // The join makes the city chosen in cityUpdated visible before the checks and
-                    // the save below.
-                    t.join();
-                }
+                keyword = getKeyword(mAddress);
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                // Without a usable Address, fall back to the typed name itself. For coordinate
+                // queries this gives null and no search happens.
+                keyword = getQueryCity();
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                AccuweatherClient queryClient = new AccuweatherClient();
+                queryClient.setListener(this);
+                Thread t = queryClient.updateCity(keyword);
+                // The join makes the city chosen in cityUpdated visible before the checks and
+                // the save below.
+                t.join();
             }
         } catch (Exception e) {
-            // Any failure here is only logged, including geocoder I/O errors and interruption of
-            // the join. Execution then falls through to the default-city step.
+            // Any other failure here is only logged, such as interruption of the join. Execution
+            // then falls through to the default-city step.
             Log.e("FreshFace", "Problem using geocoder", e);
         }
 
@@ -101,12 +122,13 @@
                 // 5, an exact city name adds 3 (or 1 if the name is only a substring), and a
                 // matching postal code adds 1. For example, with an Address of US, "Springfield",
                 // "12345", a candidate with zipcode "12345" (country "US") named "Springfield"
-                // scores 9. Only a strictly higher score replaces the best candidate, so ties keep
-                // the earlier one. If every candidate scores 0, nothing is chosen and mConfig
-                // stays unchanged.
-                String countryCode = mAddress.getCountryCode();
-                String cityName = getCity(mAddress);
-                String zipCode = mAddress.getPostalCode();
+                // scores 9. Without an Address only the typed city name is compared, so the best
+                // possible score is 3. Only a strictly higher score replaces the best candidate,
+                // so ties keep the earlier one. If every candidate scores 0, nothing is chosen and
+                // mConfig stays unchanged.
+                String countryCode = mAddress != null ? mAddress.getCountryCode() : null;
+                String cityName = mAddress != null ? getCity(mAddress) : getQueryCity();
+                String zipCode = mAddress != null ? mAddress.getPostalCode() : null;
                 String accuZipCode;
                 String accuCountryCode;
                 String accuCityName;
@@ -216,6 +238,24 @@
     }
 
     /**
+     * Returns the typed name up to its first comma, trimmed, so "Paris, France" gives "Paris".
+     * Returns null when no name was given or nothing is left after trimming.
+     */
+    private String getQueryCity() {
+        if (TextUtils.isEmpty(mQueryName)) {
+            return null;
+        }
+        String name = mQueryName;
+        int comma = name.indexOf(',');
+        if (comma != -1) {
+            name = name.substring(0, comma);
+        }
+        name = name.trim();
+
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
      * Runs after the config has been saved, so the receiver of the broadcast reloads using the
      * stored settings. The context reference is dropped afterwards.
      */
